Keyboard shortcuts ignore the numeric keypad. In the data grid, the keypad Enter key neither commits the row nor, with Ctrl, commits the sheet. The key press simply goes unhandled. The Alt-based navigation shortcuts also react only to the five keys they list today, so Alt with keypad 1–5 does nothing. People who type figures into the grid mostly keep a hand on the keypad, and having to reach for the main Enter key breaks that flow. The keypad Enter should behave exactly like Enter in the grid, and Alt with keypad 1–5 should select the matching navigation slot. All current shortcuts must behave as they do today.

Both handlers decide what a key means by running the raw key code through `StateFactory.toKey` and comparing it with a `KeyCode` constant using `KeyCode.sameKey`. In the grid handler, Enter is recognised only as `KeyCode.ENTER`. That constant most likely stands for the main Enter key. The keypad Enter reports its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, and nothing in either handler mentions it. A keypad Enter press falls through every branch, including the final HOME test, and the grid handler returns false.

The global handler has the same gap. Navigation works through `NAV_KEYS`, a list of five `KeyCode` values wrapped from `BUTTON_1` to `BUTTON_5`. The Alt branch checks `contains` and then `indexOf` on that list. A keypad digit is a different key code, so Alt with keypad 3 is not in the list, no `NavSlot` is produced, and the result is false.

I want the keypad keys added as alternatives, not as new actions. Keypad Enter should produce the same `MiqdarKey.Commit` or `MiqdarKey.CommitRow` that Enter produces. Alt with keypad 1 to 5 should produce `NavSlot(0)` to `NavSlot(4)`, the same indices as the existing list. No new `MiqdarKey` variants are needed, so callers that already switch over those actions get the new keys for free. The one known caller is the navigation tabs, which pass their handler straight to `miqdarGlobalKeys`, and they need no change.

One obvious approach is to add more `KeyCode` entries to `NAV_KEYS` and compare Enter against a second `KeyCode` constant. I cannot count on a keypad constant existing on `KeyCode`, since the file only uses the constants it already names. `android.view.KeyEvent` is already imported, and its `KEYCODE_NUMPAD_*` values are part of the platform. I will therefore compare `keyEvent.getKeyCode()` directly against those ints. Putting keypad digits into `NAV_KEYS` would also mix two different representations in one list and make its comment about positions less clear. I prefer a separate int array, `NAV_NUMPAD_KEYS`, laid out in the same order, so that a position in either list means the same slot.

To keep the handlers readable, I will move the two tests into small static helpers on the class. `isEnterKey` returns true for the main Enter, using the same `sameKey` comparison as today, or for keypad Enter. `navSlotOf` returns the index of the key in `NAV_KEYS`, or its index in `NAV_NUMPAD_KEYS`, or -1 when neither matches. The anonymous handlers already reach into `KeyboardKt.NAV_KEYS` from inside the class, so calling private static helpers from them fits the current style.

For the main keys, `navSlotOf` gives the same result as before. The old code only called `indexOf` after `contains` had succeeded, and `indexOf` returning a value of at least 0 is the same condition. The Alt branch now asks `navSlotOf` once and produces `NavSlot(slot)` when the slot is not negative. Otherwise `handled` stays false, as it does today.

Ordering matters in the grid handler, and the existing comment explains why: Ctrl+Enter has to be tested before plain Enter. Both of those branches will switch to `isEnterKey`. Ctrl with keypad Enter will then reach Commit before the plain-Enter branch could turn it into CommitRow. The comment stays true as written. The later D, H, arrow, END and HOME branches are untouched.

Two examples show the difference. Ctrl held with keypad Enter: today the key matches nothing and the handler returns false. With the change, `isEnterKey` is true and Ctrl is pressed, so the callback receives `MiqdarKey.Commit` and its Boolean is returned. Alt with keypad 3: today the wrapped key is not in `NAV_KEYS` and the result is false. With the change, `navSlotOf` finds it at index 2 of `NAV_NUMPAD_KEYS` and the callback receives `NavSlot(2)`, the same slot that Alt with `BUTTON_3` already selects.

There are a few edge cases. A keypad digit without Alt still does nothing in the global handler, because the Alt check comes first. Keypad digits are not interpreted at all in the grid, so typing numbers into cells is unaffected. With NumLock off, the platform probably still reports the `KEYCODE_NUMPAD_*` code and only applies fallback navigation if the event goes unhandled, so Alt with a keypad digit should still select a slot. That behaviour still has to be checked on a device. Escape and the S and F shortcuts come before the Alt branch and are unchanged.

A test should cover four things. Keypad Enter gives CommitRow, and Ctrl with keypad Enter gives Commit. Alt with keypad 1 and keypad 5 give `NavSlot(0)` and `NavSlot(4)`. A keypad digit without Alt returns false from the global handler. The existing Alt with `BUTTON_1` to `BUTTON_5` mappings must give the same indices as before. I will also update the doc comments on `NAV_KEYS` and on both public functions so that they describe the keypad alternatives.

@@ -23,12 +23,20 @@
 public abstract class KeyboardKt {
     /**
      * Alt plus one of these five keys selects a navigation slot; the key's position in the list
-     * becomes the slot index, so BUTTON_3 gives NavSlot(2).
+     * becomes the slot index, so BUTTON_3 gives NavSlot(2). NAV_NUMPAD_KEYS holds the keypad
+     * alternatives in the same order.
      */
     private static final List<KeyCode> NAV_KEYS = ComposeUtils.listOf(new KeyCode[]{new KeyCode(KeyCode.BUTTON_1), new KeyCode(KeyCode.BUTTON_2), new KeyCode(KeyCode.BUTTON_3), new KeyCode(KeyCode.BUTTON_4), new KeyCode(KeyCode.BUTTON_5)});
 
     /**
+     * Keypad digits that select the same navigation slots as NAV_KEYS, so keypad 3 also gives
+     * NavSlot(2).
+     */
+    private static final int[] NAV_NUMPAD_KEYS = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5};
+
+    /**
      * Attaches the app-wide shortcut handler to the receiver and returns the resulting modifier.
+     * Navigation slots answer to Alt plus either the listed keys or keypad 1 to 5.
      */
     public static final Label2 miqdarGlobalKeys(Label2 receiver, final OneArgLambda onKey) {
         return BuiltinSerializers.onKeyEvent(receiver, new OneArgLambda() {
@@ -68,10 +76,13 @@
                     value4.booleanValue();
                     return value4;
                 }
-                // The key code is wrapped in a KeyCode just like the NAV_KEYS entries, so contains
-                // and indexOf compare like with like.
-                if (keyEvent.isAltPressed() && KeyboardKt.NAV_KEYS.contains(new KeyCode(StateFactory.toKey(keyEvent.getKeyCode())))) {
-                    handled = ((Boolean) onKey.invoke(new MiqdarKey.NavSlot(KeyboardKt.NAV_KEYS.indexOf(new KeyCode(StateFactory.toKey(keyEvent.getKeyCode())))))).booleanValue();
+                // navSlotOf looks in NAV_KEYS first and then in NAV_NUMPAD_KEYS; both lists share
+                // the same slot order, and -1 means the key selects no slot.
+                if (keyEvent.isAltPressed()) {
+                    int slot = KeyboardKt.navSlotOf(keyEvent);
+                    if (slot >= 0) {
+                        handled = ((Boolean) onKey.invoke(new MiqdarKey.NavSlot(slot))).booleanValue();
+                    }
                 }
                 return Boolean.valueOf(handled);
             }
@@ -80,7 +91,7 @@
 
     /**
      * Attaches the grid-editing handler; whatever Boolean the callback returns becomes the handled
-     * result.
+     * result. The keypad Enter key is treated exactly like Enter.
      */
     public static final Label2 miqdarGridKeys(Label2 receiver, final OneArgLambda onKey) {
         return BuiltinSerializers.onKeyEvent(receiver, new OneArgLambda() {
@@ -98,9 +109,9 @@
                 }
                 // Ctrl+Enter must be tested before plain Enter, whose check ignores modifiers and
                 // would otherwise report it as CommitRow.
-                if (KeyCode.sameKey(StateFactory.toKey(keyEvent.getKeyCode()), KeyCode.ENTER) && keyEvent.isCtrlPressed()) {
+                if (KeyboardKt.isEnterKey(keyEvent) && keyEvent.isCtrlPressed()) {
                     handled = ((Boolean) onKey.invoke(MiqdarKey.Commit.INSTANCE)).booleanValue();
-                } else if (KeyCode.sameKey(StateFactory.toKey(keyEvent.getKeyCode()), KeyCode.ENTER)) {
+                } else if (KeyboardKt.isEnterKey(keyEvent)) {
                     handled = ((Boolean) onKey.invoke(MiqdarKey.CommitRow.INSTANCE)).booleanValue();
                 } else if (KeyCode.sameKey(StateFactory.toKey(keyEvent.getKeyCode()), KeyCode.D) && keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
                     handled = ((Boolean) onKey.invoke(MiqdarKey.MarkDeduction.INSTANCE)).booleanValue();
@@ -121,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * True for the main Enter key and for the keypad Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return KeyCode.sameKey(StateFactory.toKey(keyEvent.getKeyCode()), KeyCode.ENTER) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the navigation slot selected by the key, looking in NAV_KEYS first and then in
+     * NAV_NUMPAD_KEYS, or -1 when the key selects no slot.
+     */
+    private static int navSlotOf(KeyEvent keyEvent) {
+        int slot = NAV_KEYS.indexOf(new KeyCode(StateFactory.toKey(keyEvent.getKeyCode())));
+        if (slot >= 0) {
+            return slot;
+        }
+        for (int i = 0; i < NAV_NUMPAD_KEYS.length; i++) {
+            if (NAV_NUMPAD_KEYS[i] == keyEvent.getKeyCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
